A chat operation menu is a tree, but its ordering works on one list at a time: sorting the top entries by showOrder leaves every submenu in the order it arrived in. Code that builds a submenu itself must also create the child list and work out each position by hand. Let callers put a whole menu in showOrder at every level, and add a single child at its right place, refusing one that would make the tree loop. The order must hold for any int showOrder, however far apart the values are. Nothing should be reordered unless a caller asks.

The entry type describes itself as something that may hold nested children and that is sorted by showOrder. Those two facts do not meet anywhere. The children field is a list of the same type, so a menu has any number of levels, while compareTo only tells a sort how two entries of one list relate. Whoever sorts the top list gets that list in order and nothing below it.

The child list itself is taken as it comes. The setter ends in a plain assignment of the list to the field, so whatever order the caller hands over is the order that stays. The same goes for children that come back through a Parcel, which the field's comment says are parcelled one by one through this class. A submenu is therefore only in showOrder if its source already was.

Take a top list holding A with showOrder 2 and B with showOrder 1, where A has children with showOrder 9, 4 and 7. Sorting that list today gives B, A, and A's children still read 9, 4, 7. With the new static sortTree the top list becomes B, A as before, and A's children become 4, 7, 9. Any list below those children is treated the same way.

I want the walk in one place, because a recursion that each caller writes for itself is easy to stop one level too early. sortTree takes a list, sorts it and calls sortChildren on each entry, and sortChildren simply hands its own list back to sortTree. The two call each other down the tree, and a null list ends the descent, which is the normal case for a leaf. No separate depth counter or second traversal is needed.

An obvious alternative is to sort inside setChildren. I decide against it, because it would silently reorder a list the caller passes in and may still hold, and it would change what present callers get. It would also not be enough: children restored from a Parcel probably do not go through the setter, and neither do any that a JSON mapper writes straight into the field. An explicit call covers all these sources alike and leaves every existing path as it is.

Sorting happens in place rather than into a copy. The field is an ArrayList, so Collections.sort can rearrange it, and the sorted tree is then what gets parcelled to the next component without the caller having to set anything again. For the top level this means the caller's list has to allow its elements to be set; an unmodifiable list can fail there, just as it can with a direct Collections.sort. I state this in the comment on sortTree.

Building a submenu in code is the other half. For a single new child, a full sort is more than is needed, and appending and then sorting is a step that gets forgotten. addChild creates the list when there is none, walks back from the end past entries with a higher showOrder and inserts there. With children 1, 4, 9 and a new entry of 4, it passes 9, stops at the existing 4 and gives 1, 4, 4, 9 with the new one second of the equals. That matches the stable behaviour of Collections.sort.

That walk assumes a list that is already in order. If the children read 5, 1 and an entry of 3 comes in, the walk stops at once, because 1 is not higher than 3, and the result is 5, 1, 3. I could sort the list inside addChild, but then adding one entry would move others, which is a surprising side effect. I keep the existing entries where they are and say in the comment that an unordered list has to go through sortChildren first.

A method that hangs one entry under another can also create a loop, by adding an entry to itself or to one of its own descendants. A looped tree would make the recursive sort run until the stack overflows, and parcelling would go the same way, since each child writes itself through this same class. So addChild asks whether the child already holds this entry and throws IllegalArgumentException if it does. The check compares by identity, because two separate entries may well have the same id or none. Loops built through the setter remain possible as they are now.

The comparison itself needs attention before a whole tree rests on it. compareTo returns this.showOrder minus other.showOrder, which is right for ordinary values but wraps around when the difference does not fit an int. If an entry uses Integer.MIN_VALUE to stay first and is compared with one of showOrder 1, the subtraction yields 2147483647, a positive number, so the entry meant to be first sorts after the other.

The wrap also makes the relation inconsistent across three or more entries, and on longer lists the library sort may then throw because the comparison contract is broken. Integer.compare gives the correct sign for every pair: Integer.MIN_VALUE against 1 is negative, and equal values still give 0. For 3 against 5 the result becomes -1 where it is -2 today. Only the sign matters to a sort, but a caller that uses the size of the result as a distance would notice, and I still have to check that there is none.

Null elements deserve a word. Sorting a list of two or more entries with a null among them already fails today, because compareTo reads a field of its argument. The recursive sort fails in the same way, and addChild fails at once on a null child, since it calls a method on it before touching the list. I do not filter nulls out, because dropping or moving them would hide a faulty menu and change its contents without anyone asking.

Present users are not affected. The click handling elsewhere in the program takes a single entry and converts it by reading its id, name, link url, url parameters, menu code, open mode, inst id and rely act; it depends on neither the order nor the new methods. No field is introduced, so the parcelled layout and the mapped JSON names stay as they are. The comment on the children field and the one at the head of the file do need to say how order is handled now.

Tests should pin a tree of three levels with every level out of order, and check that sortTree orders each one and leaves equal showOrder values in their earlier sequence. They should also cover a null list, addChild on an entry without children, insertion at the front, in the middle and behind an equal value, and the refusal of an entry as its own child and as its grandchild's child, with the lists unchanged after the exception. Finally, compareTo should be checked with Integer.MIN_VALUE against 1 in both directions, looking at signs only.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of a chat operation menu, which may hold nested child entries, passes it
- * between Android components as a Parcelable and sorts it by showOrder. Values come in through
+ * between Android components as a Parcelable and sorts it by showOrder, either within one list or
+ * through every level of the tree. Sorting only happens on request. Values come in through
  * setters, through the Parcel constructor, or through the three-argument constructor, which also
  * makes a new id. The nested LinkLocal holds settings for a local link and is parcelled inside its
  * parent entry. writeToParcel, readFromParcel and the Parcel constructor must keep one field
@@ -18,6 +19,7 @@
 import com.zalmevel.app.util.utils.LongIdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatOperationMenu implements Parcelable, Comparable<ChatOperationMenu> {
@@ -37,7 +39,8 @@
     private int showOrder;
     /**
      * Child entries of the same type, so a menu forms a tree; each child is parcelled through this
-     * class's own writeToParcel and CREATOR.
+     * class's own writeToParcel and CREATOR. The list keeps the order it arrives in until
+     * sortChildren or sortTree is called; addChild places a single entry by its showOrder.
      */
     private ArrayList<ChatOperationMenu> children;
     private String menuSign;
@@ -295,6 +298,56 @@
 
     public void setChildren(ArrayList<ChatOperationMenu> children) {
         this.children = children;
+    }
+
+    /**
+     * Adds one child at the place its showOrder gives it: in front of the entries at the end of
+     * the list that have a higher showOrder, and behind one with an equal showOrder. The entries
+     * already there keep their order among themselves, so a list that is out of order has to go
+     * through sortChildren first. The list is created here when there is none yet.
+     *
+     * @throws IllegalArgumentException if child is this entry or holds it somewhere below itself
+     */
+    public void addChild(ChatOperationMenu child) {
+        // A loop in the tree would make sortChildren and writeToParcel recurse without end.
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("A menu entry cannot be placed below itself");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        int position = children.size();
+        while (position > 0 && children.get(position - 1).compareTo(child) > 0) {
+            position--;
+        }
+        children.add(position, child);
+    }
+
+    /**
+     * Tells whether entry is this object or stands anywhere below it. Compares by identity,
+     * because separate entries may share an id or have none.
+     */
+    private boolean holds(ChatOperationMenu entry) {
+        if (this == entry) {
+            return true;
+        }
+        if (children == null) {
+            return false;
+        }
+        for (ChatOperationMenu child : children) {
+            if (child.holds(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the children of this entry by showOrder, and their children in turn, down to the
+     * last level. Does nothing for an entry without children.
+     */
+    public void sortChildren() {
+        sortTree(children);
     }
 
     public String getNameI18n() {
@@ -419,6 +472,22 @@
         }
     };
 
+    /**
+     * Sorts a list of entries by showOrder together with every submenu below them. Entries with
+     * an equal showOrder keep their order. The lists are sorted in place, so menus must allow its
+     * elements to be set; a null list is left alone.
+     */
+    public static void sortTree(List<ChatOperationMenu> menus) {
+        if (menus == null) {
+            return;
+        }
+        Collections.sort(menus);
+        // sortChildren comes back here with the child list, which takes the sort one level down.
+        for (ChatOperationMenu menu : menus) {
+            menu.sortChildren();
+        }
+    }
+
     public ArrayList<String> getSingleDetail() {
         return singleDetail;
     }
@@ -497,8 +566,9 @@
      */
     @Override
     public int compareTo(ChatOperationMenu other) {
-        // Example: a showOrder of 3 against 5 gives -2, so the entry with 3 sorts first; equal
-        // showOrder values give 0.
-        return this.showOrder - other.showOrder;
+        // Example: a showOrder of 3 against 5 gives a negative result, so the entry with 3 sorts
+        // first; equal showOrder values give 0. Only the sign has a meaning. A subtraction would
+        // overflow for values far apart, such as Integer.MIN_VALUE against 1.
+        return Integer.compare(this.showOrder, other.showOrder);
     }
 }
